Refusing the camera on the pre-assigned scanner closes the screen at once, with no word about why. Once the system has stopped showing its prompt, every later visit ends the same way, and nothing on the screen points to a fix. A refusal should instead be met with an explanation and a choice: ask again while the system allows it, otherwise go to the app's settings page and carry on after returning. People who refused earlier should see the explanation before the next prompt. Declining the offer, or a cancelled request, should still close the screen.

The screen is useless without the camera, so gating its startup on the permission is right. What is wrong is what happens when the answer is no. In `onRequestPermissionsResult` everything that is not a grant falls into one branch, which sets `isGranted` to false and calls `finish()`. The user taps a button in a system prompt and the scanner disappears.

The worse case comes later. Android stops showing the prompt once a user has refused firmly enough, and from then on a request is answered with a denial straight away. `checkPermission` always goes directly to `ActivityCompat.requestPermissions`, so opening the screen then means request, immediate denial, `finish()`. The screen opens and vanishes, and nothing tells the cashier that a switch in the system settings is the cure. The screen is started from the ticket type adapter with an intent, so the cashier probably lands back where they came from and tries again, with the same result.

The root cause is that three different situations are treated as one. A cancelled request has empty arrays and carries no answer. A refusal that can still be reversed by asking again is a real answer, but not a final one. A refusal the system has made permanent can only be reversed outside the app. The platform tells the last two apart through `shouldShowRequestPermissionRationale`, which is true after a refusal while another prompt is still possible. `ActivityCompat` already performs the request here and offers that call as well, so no new library is needed.

I therefore want one dialog with two destinations. `showCameraAccessDialog(false)` explains and then asks again; `showCameraAccessDialog(true)` explains and then opens the app's details page in settings. Two separate dialogs would repeat the same title, message and negative button, so a single boolean is cheaper. In both forms the negative button calls `finish()`, which keeps today's outcome for somebody who really does not want to give access. The dialog is not cancelable, matching the logout alert, because dismissing it without an answer would leave an empty scanner behind.

`checkPermission` gains the same distinction at the start. If the rationale flag is true, the user has refused before, and putting the bare prompt in front of them again is the least likely way to change their mind. They see the explanation first and the prompt only after agreeing. If the flag is false, either nobody has been asked yet or the refusal is permanent, and those two cannot be separated at that moment. Asking is the correct move for both: the first gets the normal prompt, and the second gets an immediate denial that leads to the settings form.

Take a first refusal as an example. The result arrives with `grantResults` holding one element, `PERMISSION_DENIED`, which is -1. Under the present lines the length test passes, the comparison with `PERMISSION_GRANTED` fails, and the activity finishes. Under the new lines the length is 1, so the cancelled case is skipped, the rationale flag is true, and `showCameraAccessDialog(false)` appears. OK runs the request again; Cancel closes the screen.

Now take a permanent refusal. The array again holds -1, but the rationale flag is false. Today that is the silent open-and-close on every visit. With the change the argument becomes true and the dialog offers the settings page. An empty `grantResults`, by contrast, gives the same thing before and after: `finish()`. I keep that on purpose, because a cancelled request says nothing about what the user wants and should not bring up a dialog about a refusal.

Coming back from settings needs a hook. `startActivityForResult` is one option, but the details page returns no useful result, so all I would learn is that the user is back. `onResume` is already overridden here and says the same thing. A `settingsOpened` flag makes it act only after a trip to settings, since the permission prompt itself also pauses and resumes the activity and an unconditional check there could keep asking in a loop. The flag is cleared before `checkPermission` runs, so each trip is checked once.

Running the full `checkPermission` on return, instead of just reading the permission state, covers every choice the user can make there. If access was granted, the granted branch starts the scanner as it would on a normal launch. If the setting was changed so that the app may ask, the prompt appears. If nothing changed, the request is denied at once and the settings dialog comes back, with Cancel as the way out.

The wording is the awkward part. This screen takes its texts from string resources, and I want to avoid hard-coded English. The system already carries a translated description of the camera permission, available through `PermissionInfo.loadDescription`, so I use that as the message, fall back to its label, and put the existing scan title above it. The buttons use the platform's own OK and Cancel. A message written for this app would be more specific, and it can replace the system text later without touching the flow.

For the settings form, a plain OK would not say where it leads. Resolving the settings intent gives the page's own label, again in the device language, and that becomes the button text. If it cannot be resolved, OK stays. Some devices used at a till may be locked down so far that the page does not exist, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and finish, because there is nothing further the screen can offer.

The dialog can be open while the activity is destroyed, for example on a configuration change, and it would then leak its window. I keep a reference and dismiss it in `onDestroy`. `settingsOpened` does not need saving: a recreated activity is a new start, `onCreate` calls `checkPermission` anyway, and that reaches the right dialog by itself. The header comment also has to change, since it says the startup is the same as the main scanner's, which no longer holds once a refusal is handled here.

One imprecision remains. On newer Android versions a user can dismiss the very first prompt without choosing, and the result can look like a permanent refusal because the rationale flag is still false. That person would be sent to settings although another prompt might work. Remembering past requests in preferences could narrow this, but it would add stored state for a rare case, and returning from settings runs the request again in any event, so I accept it.

Tests should pin down the branches. A denial with the rationale flag true shows the dialog and leaves the activity running; OK then issues a new request. A denial with the flag false leads to an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package. Empty results finish the activity, and so does Cancel in either form. A resume after the settings trip with access granted installs both fragments once, and an ordinary resume does not run the check at all.

@@ -1,6 +1,7 @@
 /*
- * Activity for scanning pre-assigned passes. It uses the same layout and the same permission-gated
- * startup as the main scanner. Once the camera is granted, it sets the static CALENDAR_OPTION_MENU
+ * Activity for scanning pre-assigned passes. It uses the same layout as the main scanner and starts
+ * only with the camera permission; a refusal is answered with a dialog that offers another prompt
+ * or the app's settings page. Once the camera is granted, it sets the static CALENDAR_OPTION_MENU
  * from the first model in PreAssignedManager's list. It then installs PreAssignedScannerFragment
  * and PreAssignedListingFragment. A menu is inflated only for supplier cashiers, and it offers
  * logout through User.logOut. Back presses are ignored.
@@ -8,9 +9,15 @@
 package com.pos.mpos.prioscanner.scanner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -37,6 +44,9 @@
 
     private boolean isGranted;
     private final static int MY_PERMISSIONS_REQUEST_camera = 2;
+    // True from the moment the app's settings page is opened until this screen resumes.
+    private boolean settingsOpened;
+    private AlertDialog cameraAccessDialog;
     /**
      * Static and recomputed each time the permission check succeeds; it starts false.
      */
@@ -59,6 +69,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the settings page repeats the check. The permission prompt also pauses
+        // and resumes the activity, and must not trigger another request.
+        if (settingsOpened) {
+            settingsOpened = false;
+            checkPermission();
+        }
 
     }
 
@@ -120,11 +136,12 @@
                 Manifest.permission.CAMERA
         ) != PackageManager.PERMISSION_GRANTED) {
             isGranted = false;
-            // Request the permission
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_REQUEST_camera);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Refused before, but the system still allows a prompt: explain first.
+                showCameraAccessDialog(false);
+            } else {
+                askForCamera();
+            }
         } else {
             isGranted = true;
             initView();
@@ -160,9 +177,14 @@
                     checkPermission();
                 } else {
                     isGranted = false;
-                    // Without the camera the activity closes, just as it does after a cancelled
-                    // request.
-                    finish();
+                    if (grantResults.length == 0) {
+                        // A cancelled request carries no answer, so the activity just closes.
+                        finish();
+                    } else {
+                        // Once the system no longer shows the prompt, only its settings can help.
+                        showCameraAccessDialog(!ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, Manifest.permission.CAMERA));
+                    }
                 }
 
                 return;
@@ -181,10 +203,80 @@
 
     @Override
     protected void onDestroy() {
+        if (cameraAccessDialog != null) {
+            cameraAccessDialog.dismiss();
+        }
         super.onDestroy();
 
     }
 
+    private void askForCamera() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.CAMERA},
+                MY_PERMISSIONS_REQUEST_camera);
+    }
+
+    /**
+     * Explains the camera permission after a refusal. The positive button opens the app's settings
+     * page when openSettings is true and asks for the permission again otherwise. The negative
+     * button closes the activity.
+     */
+    private void showCameraAccessDialog(final boolean openSettings) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        CharSequence positiveLabel = getString(android.R.string.ok);
+        if (openSettings) {
+            // The page's own label tells the user where the button leads.
+            ActivityInfo settingsPage = settingsIntent.resolveActivityInfo(getPackageManager(), 0);
+            if (settingsPage != null) {
+                positiveLabel = settingsPage.loadLabel(getPackageManager());
+            }
+        }
+
+        cameraAccessDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dashboard_scan_tickets_scan))
+                .setMessage(getCameraAccessText())
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        if (openSettings) {
+                            openAppSettings(settingsIntent);
+                        } else {
+                            askForCamera();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Intent settingsIntent) {
+        try {
+            startActivity(settingsIntent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so there is no way left to get the camera.
+            finish();
+        }
+    }
+
+    /**
+     * Returns the system's own description of the camera permission, in the device language.
+     */
+    private CharSequence getCameraAccessText() {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(Manifest.permission.CAMERA, 0);
+            CharSequence description = info.loadDescription(getPackageManager());
+            return description != null ? description : info.loadLabel(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            return Manifest.permission.CAMERA;
+        }
+    }
 
     private void callLogoutAlert() {
 
